In the model selection table, the status and validation columns show their state only as a small icon. Nothing says in words what an icon means, and a screen reader gets no name for it. If one of the icons that are not required at start-up is missing, the cell is blank and the state is lost. Text too long for its column is cut off with no way to read the rest. Please have each state explained on hover and named for assistive tools, show the state as text when its icon is missing, and reveal cut-off text on hover.

The renderer turns three status values, "Loaded", "Readonly" and "Modified", and three validation values, "Yes", "No" and the empty string, into labels that carry only an icon. Each is built with the JLabel constructor that takes an icon and an alignment, so the label has no text, no tool tip and no accessible name. A user who does not already know the icon set has to guess.

The second weakness is in what counts as initialized. The check in isInitialized covers only the valid, invalid and plain model icons, and the comment there admits that any other icon may be null and that its label then shows nothing. So the read-only, modified and unknown-validation states can all end up as an empty cell. ModelSelectionTable tests isInitialized right after it constructs the renderer, so such a renderer still passes that test and is probably installed.

The third gap concerns text. A cell that shows text is a plain label around value.toString(), and a JLabel that is narrower than its text ends it with an ellipsis. For a file path that tends to swallow the file name, the part people look for, and nothing offers the full string.

These three belong together, because each is a cell that holds information the user cannot read. I want one rule: every cell can be understood, either from what it draws or from what it says on hover. The renderer is the right home for it, since it alone knows which icon stands for which value and whether that icon was loaded. JTable already asks the renderer component for its tool tip when the mouse moves over a cell, so no listener is needed. If the table class overrides getToolTipText itself, that still has to be checked.

For the state cells I put the choice in one helper, createStateLabel, which takes the icon, a short state text and a description. With an icon it builds the same left-aligned icon label as today. Without one it builds a label from the state text. In both cases it sets the description as tool tip and the state text as accessible name. All six known states go through it, so none of them can be forgotten when the fallback rule changes.

The obvious alternative is to make isInitialized stricter and demand every icon. I reject that, because one missing secondary icon would then make the check fail for the whole renderer, and the caller's test would give a different answer from today. Keeping the three-icon check and degrading a single state to text is gentler. Only the comment there has to change, since its claim about an empty label becomes false.

Another option is to show icon and text side by side all the time. That would change the look of the two columns for everyone and would probably need wider columns. Hover text and a fallback leave a fully loaded icon set looking exactly as it does now.

The empty validation value needs care. It is the value for a model whose validity is not known, and using it as its own fallback text would leave the cell just as blank as before. So that state gets the word "Unknown", both as text and as accessible name. The other five states can use a word directly, but "Yes" and "No" stay as they are, because they are the values the column already carries.

For cut-off text, always setting the tool tip would be simpler, but a tip that repeats a fully readable word is noise over the whole table. I compare the label's preferred width with the width of the cell instead. getCellRect with includeSpacing set to false gives the cell without the intercell spacing, which is the area the label is painted into. The comparison has to come after the border and font are set, since both feed into the preferred size, so the tip is decided just below the setFont call.

The order also decides which tip wins. A state label already has its description, so the clipped-text check runs only when the tool tip is still null. A "Modified" cell that has fallen back to text in a narrow column therefore keeps its explanation instead of merely repeating the word. An unrecognised status is drawn as plain text as before, and gets a tip only if it does not fit. An empty text, such as an empty status, yields null, so no empty tip window pops up.

Take the value "Modified" with m_infomodel_ed_icon null. Today the result is a label with a null icon and null text: a blank cell. With the change, the label reads "Modified", its tip is "The model file has been modified." and its accessible name is "Modified". With the icon present, the label still shows only the icon, and the tip and the name are the same as in the fallback case.

Take a path whose label needs 300 pixels in a cell 200 pixels wide. Today the label is cut and getToolTipText returns null. Afterwards the tip is the whole path. Once the user widens the column so that the cell is 300 pixels or more, the comparison no longer finds it too wide and the tip is null again, because the width is read on each call rather than remembered.

The cost is one preferred-size computation for each text cell that is rendered. A fresh JLabel is already created for every call, so this is modest, and state cells skip it because their tip is set. Fonts, colours and the border are left alone. I also move the five compared literals into constants, so that the compared value and the fallback word for the status states cannot drift apart.

A test should pin the six known values with all icons present: icon set, no text, the right tip and accessible name. It should then repeat "Readonly", "Modified" and the empty validation value with those icons null, expecting the words "Readonly", "Modified" and "Unknown" while isInitialized stays true. Finally, one long text in a narrow and then a wide column should give first the full text and then null as tool tip. The resource loader will probably need a small stand-in for this.

@@ -1,8 +1,10 @@
 /*
  * Draws each cell of the model selection table as a new JLabel. The status column shows an icon
  * for loaded, read-only and modified files, the validation column shows a valid, invalid or
- * unknown icon, and other cells show text. Icons are loaded once per instance from the resource
- * loader, and colors are taken from the table into static fields shared by all instances.
+ * unknown icon, and other cells show text. A state whose icon is missing is shown as text. Tool
+ * tips explain the states and reveal text that is too long for its column. Icons are loaded once
+ * per instance from the resource loader, and colors are taken from the table into static fields
+ * shared by all instances.
  */
 package de.prineza.yas.viewport.osp;
 
@@ -22,6 +24,24 @@
 
 	private static final java.awt.Color s_white= new Color(255, 255, 255);
 	private static final java.awt.Color s_light_blue= new Color(200, 200, 255);
+	
+	// Cell values of the status and validation columns that are drawn as icons.
+	private static final String s_status_loaded= "Loaded";
+	private static final String s_status_readonly= "Readonly";
+	private static final String s_status_modified= "Modified";
+	private static final String s_validation_valid= "Yes";
+	private static final String s_validation_invalid= "No";
+	
+	// An unknown validation state has an empty cell value, so it needs a word of its own.
+	private static final String s_validation_unknown_text= "Unknown";
+	
+	// Tool tips that explain the states.
+	private static final String s_status_loaded_tip= "The model file is loaded.";
+	private static final String s_status_readonly_tip= "The model file is read-only.";
+	private static final String s_status_modified_tip= "The model file has been modified.";
+	private static final String s_validation_valid_tip= "The model is valid.";
+	private static final String s_validation_invalid_tip= "The model is not valid.";
+	private static final String s_validation_unknown_tip= "It is not known whether the model is valid.";
 	
 	
 	private static boolean s_colors_initialized= false;
@@ -69,7 +89,7 @@
 	 */
 	boolean isInitialized() {
 		// Only the valid, invalid and plain model icons are checked; the other icons may be null,
-		// and a label with a null icon then shows nothing for that state.
+		// and the state is then shown as text instead.
 		if ((m_valid_icon == null)
 				|| (m_invalid_icon == null)
 				|| (m_infomodel_icon == null)) {
@@ -78,9 +98,29 @@
 		return true;
 	}
 	
+	/**
+	 * Creates the label for a known state. The label shows the icon, or the state text if the
+	 * icon could not be loaded. The description becomes the tool tip, and the state text is the
+	 * name given to assistive tools.
+	 */
+	private JLabel createStateLabel(ImageIcon icon, String state_text, String description) {
+		JLabel state_label= null;
+		if (icon != null) {
+			state_label= new JLabel(icon, JLabel.LEFT);
+		} else {
+			state_label= new JLabel(state_text);
+		}
+		state_label.setToolTipText(description);
+		state_label.getAccessibleContext().setAccessibleName(state_text);
+		return state_label;
+	}
+	
 	
     /**
      * {@inheritDoc}
+     * <p>
+     * The tool tip of the returned label explains the state of a status or validation cell. For
+     * a cell with other text it holds the full text if the column is too narrow to show it.
      */
     @Override
     public Component getTableCellRendererComponent(
@@ -106,12 +146,12 @@
     		case ModelSelectionTable.COLUMN_INDEX_FILE_STATUS:
     			// Status texts other than the three known ones, such as an empty status, are drawn
     			// as plain text.
-    			if (((String)value).equals("Loaded")) {
-    				cell_renderer= new JLabel(m_infomodel_icon, JLabel.LEFT);
-    			} else if (((String)value).equals("Readonly")) {
-    				cell_renderer= new JLabel(m_infomodel_ro_icon, JLabel.LEFT);
-    			} else if (((String)value).equals("Modified")) {
-    				cell_renderer= new JLabel(m_infomodel_ed_icon, JLabel.LEFT);
+    			if (((String)value).equals(s_status_loaded)) {
+    				cell_renderer= createStateLabel(m_infomodel_icon, s_status_loaded, s_status_loaded_tip);
+    			} else if (((String)value).equals(s_status_readonly)) {
+    				cell_renderer= createStateLabel(m_infomodel_ro_icon, s_status_readonly, s_status_readonly_tip);
+    			} else if (((String)value).equals(s_status_modified)) {
+    				cell_renderer= createStateLabel(m_infomodel_ed_icon, s_status_modified, s_status_modified_tip);
     			} else {
     				cell_renderer= new JLabel(value.toString());
     			}
@@ -123,12 +163,12 @@
     			cell_renderer= new JLabel(value.toString());
     			break;
     		case ModelSelectionTable.COLUMN_INDEX_VALIDATION_STATUS:
-    			if (((String)value).equals("Yes")) {
-    				cell_renderer= new JLabel(m_valid_icon, JLabel.LEFT);
-    			} else if (((String)value).equals("No")) {
-    				cell_renderer= new JLabel(m_invalid_icon, JLabel.LEFT);
+    			if (((String)value).equals(s_validation_valid)) {
+    				cell_renderer= createStateLabel(m_valid_icon, s_validation_valid, s_validation_valid_tip);
+    			} else if (((String)value).equals(s_validation_invalid)) {
+    				cell_renderer= createStateLabel(m_invalid_icon, s_validation_invalid, s_validation_invalid_tip);
     			} else if (((String)value).isEmpty()) {
-    				cell_renderer= new JLabel(m_validation_unknown_icon, JLabel.LEFT);
+    				cell_renderer= createStateLabel(m_validation_unknown_icon, s_validation_unknown_text, s_validation_unknown_tip);
     			} else {
     				cell_renderer= new JLabel(value.toString());
     			}
@@ -144,11 +184,33 @@
 		cell_renderer.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		cell_renderer.setFont(table.getFont());
 		
+		// The preferred width depends on the border and the font, so both must be set before this.
+		// State labels already have a tool tip and keep it.
+		if (cell_renderer.getToolTipText() == null) {
+			cell_renderer.setToolTipText(getClippedText(table, cell_renderer, row, column));
+		}
+		
 
 		cell_renderer.setBackground(isSelected? s_selection_background_color : s_background_color);
 		cell_renderer.setForeground(isSelected? s_selection_foreground_color : s_foreground_color);
 		
     	return cell_renderer;
     }
+    
+    /**
+     * Returns the text of the label if the cell is too narrow to show all of it, otherwise null.
+     */
+    private String getClippedText(JTable table, JLabel label, int row, int column) {
+    	String text= label.getText();
+    	if ((text == null) || text.isEmpty()) {
+    		return null;
+    	}
+    	// The label is painted into the cell without the spacing between cells.
+    	int cell_width= table.getCellRect(row, column, false).width;
+    	if (label.getPreferredSize().width <= cell_width) {
+    		return null;
+    	}
+    	return text;
+    }
 
 }
